The name-card login screen loses the user's place too easily. After a QR scan loads the page for the scanned code, any load error or offline state followed by the reload button brings back the plain start page without the code, so the user has to scan again. Rotating the device or any other activity recreation is worse. The screen starts over on the plain start page, throwing away the pages the user had reached. The screen should keep the scanned code and the WebView's pages through both cases, and still fall back to the normal start when nothing can be restored.

Right now the item code from a scan lives only for one call. The QR result callback checks the result with StringUtils.isEmpty and Common.isMatchOnlyAlphabetNumber, vibrates, and then calls setBody(getStartUrl(result)). The code is not stored anywhere. Every other place that builds the start URL passes null. That means the first load at the end of onCreate and the reload button's fallback branch in setHeaderRightIcon.

The reload fallback only runs when WebView_ is null. That happens after a main-frame error (onPageFinished clears it) or when setBody finds no connection. Those are exactly the moments when a user who has just scanned is most likely to press reload. Take a scan of ABC123. The page loads getStartUrl("ABC123"), then a later navigation fails and the offline text appears. Pressing reload calls setBody(getStartUrl(null)), and the user lands on the start page with no item code. After the change the same press calls setBody(getStartUrl("ABC123")) and returns to the scanned page.

The second gap is recreation. onCreate always ends with setHeader() and setBody(getStartUrl(null)), and savedInstanceState is never read. The class has no onSaveInstanceState either. A rotation destroys the activity, and onDestroy loads about:blank into the old WebView and drops it. The new instance then starts from scratch. Anything the user reached inside the page, such as a login form after a scan, is gone.

I want one piece of state that every start-URL rebuild uses: a field holding the last accepted scan, null until a scan succeeds. The QR callback stores the result there before loading. The reload fallback and the recreation path pass it to getStartUrl. I keep the field value as it is when a later scan is rejected, because the callback already ignores such results and there is no reason for a bad scan to erase a good one.

For recreation I save two things in onSaveInstanceState: the item code under its own key, and, only while WebView_ is non-null, a bundle filled by WebView_.saveState. The condition matters. When WebView_ is null the screen is showing the offline text, and there is nothing worth keeping. Skipping the bundle makes the new instance go through setBody with the saved code, so it rechecks connectivity exactly as the reload button would. onSaveInstanceState runs before onDestroy, so the about:blank load in onDestroy does not reach the saved history.

In onCreate I read both keys when savedInstanceState is present. If a WebView bundle exists, a new restoreBody path handles it. Otherwise setBody(getStartUrl(mItemCode)) runs, which on a first start is the same call as today because the code is null. restoreBody checks Common.isConnected first, just as setBody does. When online, it prepares the WebView and calls restoreState. restoreState returns null when it cannot use the bundle. In that case, and whenever the device is offline, restoreBody falls back to setBody with the saved item code, so the user still gets the scanned page or the offline message.

To make this work, the one-time WebView setup inside setContents has to be callable without a load. Today setContents hides the offline view, shows the progress bar and the WebView, and under if (WebView_ == null) applies settings, the Android script bridge, the WebViewClient and the WebChromeClient before calling loadUrl. I move the visibility handling into a showWebViewArea helper and the guarded setup into a setUpWebView method. The setup body stays unchanged at its current indentation. setContents then becomes: show the area, show the progress bar, set up, load. The restore path shows the area and sets up, but does not force the progress bar on. onPageStarted already makes it visible when a load begins, and onPageFinished hides it. Restoring probably reloads the current history entry, which would drive both callbacks. That still has to be confirmed on a device.

Another option would be to record the last loaded URL from onPageStarted and reload it. I rejected that. It would capture intermediate URLs, and it would lose the back/forward history that saveState keeps. It would also fight with the about:blank load the error path and onDestroy issue. Rebuilding through getStartUrl for the reload fallback is also safer than replaying a stored URL, because subclasses build that URL with fresh uuid, event and language values through appendQueryToUrl or getStartV2Url.

Subclasses keep working. getStartUrl is still the protected hook with the same signature. Its parameter now receives the last scanned value instead of null on the reload fallback and on recreation without usable history. A subclass that treats the parameter differently, as one seemingly uses it for a login id passed to getStartV2Url, gets on reload exactly the value the scan already handed it, which is the consistent outcome. The mRequestCode field is still read from the intent, and finishWithPasswordPassed is untouched. The app-authok, app-qrread and app-close handling is unchanged because the client code itself stays the same.

Some edge cases need care. If the restored page then fails to load, the existing isError handling in onPageFinished shows the offline text and clears WebView_, and reload goes through setBody with the remembered code. If a scan result arrives just after recreation, the launcher callback is registered in onCreate before the restore path runs, and results are dispatched later in the lifecycle. The fresh scan therefore replaces the restored page and updates the saved code, which is what the user asked for. A permission result delivered while stopped is still ignored through mIsStartState, as before.

Several comments become false and need mending. The note on the QR launcher now says the code is remembered. The onCreate comment must describe the restore attempt and the saved item code. The setHeaderRightIcon javadoc must say the start URL is rebuilt with the last scanned code. The getStartUrl javadoc currently says the reload fallback passes null, and that is no longer true. The comment about settings being applied only once moves with the setup into its new method.

Tests should pin the following. A fresh start calls getStartUrl(null). After an accepted scan of ABC123, a forced main-frame error followed by reload calls getStartUrl("ABC123"). A rejected scan such as "AB-12" leaves the remembered code unchanged. Recreating the activity with a live WebView restores its history without calling getStartUrl. Recreating it while the offline message is showing produces no WebView bundle and leads to setBody with the remembered code. Recreating while offline with a saved bundle shows the offline message instead of a half-restored view.

The saved keys are private to this screen and live only in the instance-state bundle, so no server protocol or stored preference is affected.

@@ -70,6 +70,17 @@
     private ActivityResultLauncher<Intent> mGetQRResultLauncher;
     // 開始状態かを保持する
     private boolean mIsStartState = false;
+    /**
+     * Item code from the last accepted QR scan, or null before any scan. It is passed to
+     * getStartUrl whenever the start URL has to be rebuilt, so the reload fallback and a recreated
+     * activity return to the scanned page instead of the plain start page.
+     */
+    private String mItemCode = null;
+
+    /** Saved-state key for mItemCode. */
+    private static final String STATE_ITEM_CODE = "namecard_item_code";
+    /** Saved-state key for the WebView history, present only while WebView_ was live. */
+    private static final String STATE_WEB_VIEW = "namecard_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,37 @@
                 });
 
         // Scan results that are empty, or that contain anything but letters and digits, are
-        // dropped silently. A code such as ABC123 vibrates the device and is passed to getStartUrl
-        // as the item code.
+        // dropped silently and leave the remembered item code as it was. A code such as ABC123
+        // vibrates the device, is remembered in mItemCode and is passed to getStartUrl as the
+        // item code.
         mGetQRResultLauncher = registerForActivityResult(
                 new GetQRCodeARContract(), result -> {
                     if (!StringUtils.isEmpty(result)) {
                         if (Common.isMatchOnlyAlphabetNumber(result)){
                             // QRコード解析結果があったときバイブレーション実行
                             MyCompatUtils.vibrate(this);
+                            // 再読込や再生成でも同じページに戻れるよう解析結果を保持する
+                            mItemCode = result;
                             // QRコード解析結果のパラメータを持って再描画
-                            setBody(getStartUrl(result));
+                            setBody(getStartUrl(mItemCode));
                         }
                     }
                 });
-        // The header is set up before the first load. setBody then either starts the WebView on
-        // the start URL with no item code or shows the offline message.
+        // The header is set up before the first load. A recreated activity first tries to bring
+        // back the pages its WebView held. Otherwise setBody either starts the WebView on the
+        // start URL, carrying the item code of an earlier scan when one was saved, or shows the
+        // offline message.
         setHeader();
-        setBody(getStartUrl(null));
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            mItemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState != null) {
+            restoreBody(webState);
+        } else {
+            setBody(getStartUrl(mItemCode));
+        }
     }
 
     @Override
@@ -126,6 +151,19 @@
     protected void onStop() {
         super.onStop();
         mIsStartState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_CODE, mItemCode);
+        // Only a live WebView holds pages worth keeping. After an error or while offline WebView_
+        // is null, and the recreated activity goes through setBody again with the saved item code.
+        if (WebView_ != null) {
+            Bundle webState = new Bundle();
+            WebView_.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     protected void onDestroy() {
@@ -244,7 +282,8 @@
 
     /**
      * With a live WebView the current page is reloaded. After an error or offline state the
-     * WebView is null, so the start URL is rebuilt and the connectivity check runs again.
+     * WebView is null, so the start URL is rebuilt with the item code of the last accepted scan,
+     * if any, and the connectivity check runs again.
      */
     private void setHeaderRightIcon() {
         ImageView reloadIcon = findViewById(R.id.headerrighticon);
@@ -255,7 +294,7 @@
                 if (WebView_ != null) {
                     WebView_.reload();
                 } else {
-                    setBody(getStartUrl(null));
+                    setBody(getStartUrl(mItemCode));
                 }
             }
         });
@@ -272,6 +311,19 @@
             showNoConnection();
             WebView_ = null;
         }
+    }
+
+    /**
+     * Brings back the history a previous instance saved from its WebView. Connectivity is checked
+     * first, as in setBody. When offline, or when the WebView cannot take the saved history, the
+     * start URL is rebuilt with the saved item code and goes through setBody instead.
+     */
+    private void restoreBody(Bundle webState) {
+        if (Common.isConnected(this)) {
+            if (restoreContents(webState))
+                return;
+        }
+        setBody(getStartUrl(mItemCode));
     }
 
     /**
@@ -305,15 +357,40 @@
      * hidden again in onPageFinished.
      */
     private void setContents(String url) {
+        showWebViewArea();
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        setUpWebView();
+        WebView_.loadUrl(url);
+    }
+
+    /**
+     * Shows the WebView and hands it the history saved by a previous instance. The progress bar is
+     * left to onPageStarted and onPageFinished. Returns false when the WebView cannot use the
+     * saved history, in which case the caller loads the start URL instead.
+     */
+    private boolean restoreContents(Bundle webState) {
+        showWebViewArea();
+        setUpWebView();
+        return WebView_.restoreState(webState) != null;
+    }
+
+    /**
+     * Hides any offline message and makes the WebView visible.
+     */
+    private void showWebViewArea() {
         View v = findViewById(R.id.fullscreeMessage);
         if (v != null)
             v.setVisibility(View.GONE);
 
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         findViewById(R.id.webview).setVisibility(View.VISIBLE);
-
-        // Settings, the script bridge and both clients are applied only when WebView_ is null, so
-        // repeated loads of a live view reuse the same clients.
+    }
+
+    /**
+     * Settings, the script bridge and both clients are applied only when WebView_ is null, so
+     * repeated loads or a restore on a live view reuse the same clients.
+     */
+    private void setUpWebView() {
         if (WebView_ == null) {
             WebView_ = findViewById(R.id.webview);
             WebView_.getSettings().setJavaScriptEnabled(true);
@@ -436,8 +513,6 @@
                 }
             });
         }
-
-        WebView_.loadUrl(url);
     }
 
     /**
@@ -481,8 +556,9 @@
     }
 
     /**
-     * Default start URL is empty. The first load and the reload fallback pass null as itemCd,
-     * while the QR flow passes the scanned code.
+     * Default start URL is empty. The QR flow passes the scanned code as itemCd. The first load,
+     * the reload fallback and a recreated activity without usable history pass the code of the
+     * last accepted scan, which is null until a scan succeeds.
      */
     protected String getStartUrl(String itemCd) {
         return "";
